Some balance and game-screen events are reported as finished even though nothing happened. When the host has no activity, the unavailable-balance warning, the play-for-real prompt and the casino guard notice are skipped, and when there is no handler queue, an active-handler event is dropped. BalanceHandled or ActionCompleted still goes out in each of these cases, so the view model believes the user saw or got something that never appeared.

Such an event should stay unconfirmed when it could not be carried out. Events that are carried out, and unmatched game-screen events, must be confirmed as they are today.

The confirmations in cases 0 and 20 are meant to tell the view model that an event has been dealt with. In case 20 that is the call fragment.viewModel.onEvent(ActionCompleted), which follows the when over the event. In case 0 it is BalanceHandled, which the comment on the unavailable-balance branch says is still sent when nothing is shown. The confirmation therefore says only that the branch did not throw, not that it did its work.

Four branches can finish without doing anything. BalanceUnavailableResult goes through vm.activity?.let, so a null activity skips the dialog. CasinoGuardEvent wraps its whole body in a check that activity is not null. The play-for-real branch either shows its dialog or sends OpenBalanceSelection, and it does neither without an activity. ActiveHandlerEvent adds to queue.pending only when activeHandlersFlow holds a HandlerQueue.

Take an ErrorBalanceEvent whose result is BalanceUnavailableResult, arriving while vm.activity is null. At present the let block is skipped, showDialog is never called, and BalanceHandled is sent all the same. With the new code the elvis on vm.activity returns Unit from invoke at once. The dialog is still not shown, because there is nothing to host it, but BalanceHandled is not sent either.

The handler queue gives a second example. Suppose an ActiveHandlerEvent arrives with some action, name and params while activeHandlersFlow.value is null. Today the if body is skipped, those three values are lost, and ActionCompleted follows. Under the new code the null queue makes the call return before ActionCompleted. If the flow does hold a queue, the handler is added, runAll is called and ActionCompleted is sent, exactly as now.

What the view model does with an unconfirmed event is the one thing I have to assume. It probably keeps the event until it hears ActionCompleted or BalanceHandled, and offers it again when the screen starts collecting again. That still has to be checked in the view models. Even if the event is not offered again, withholding a false confirmation is more accurate than sending one, and this class is the only party that knows nothing was shown.

I considered replacing the safe access with requireActivity, which OpenAppSettingsEvent probably does already and the orientation branches certainly do. That would also stop the confirmation, but it would turn a silent skip into a crash for a detached host. The present code deliberately tolerates a missing activity in these branches, and I want to keep that tolerance. Only the confirmation is wrong, not the decision to do nothing.

Another option is a local flag that each branch clears and that guards the confirmation at the end. It would need a declaration in both cases and a condition around both sends, and a later branch could easily forget to clear it. An early return Unit sits exactly where the missing activity or queue is discovered. It also gives the caller the same value as the normal path, since invoke ends with return Unit.

In the unavailable-balance branch I avoid hanging an elvis on the result of the let block. That expression would depend on what showDialog returns, and a null result would look the same as a missing activity. Binding activity first with vm.activity ?: return Unit separates the two questions. The dialog call that follows keeps its arguments and its host unchanged.

CasinoGuardEvent gets the same shape, so its body no longer needs to be nested. The order matters here: the return comes before balanceHolder.listenBalance, so an event that arrives too early registers no listener and leaves nothing behind for a later attempt. I also make the BalanceHolder460 cast on the activity already bound there. The present comment speaks of a base fragment although the code casts fragment.activity, so I correct that wording while rewriting it.

For play-for-real, the activity is only tested and not used by the two paths that I can point to, dialog.show and OpenBalanceSelection. I therefore leave that body alone and give the activity check an else that returns. A fragment that already has the play-for-real dialog open should still be confirmed, because the user can see the prompt. That path stays inside the non-null side of the check, so it continues to ActionCompleted.

Unmatched game-screen events are a different matter. The else -> {} branch ignores them on purpose, and ActionCompleted is still sent afterwards. If I withheld the confirmation there too, an event that this class never handles could stay pending for good. Those events have no activity or queue to wait for, so a later attempt would not help them, and I keep their behaviour as it is.

One risk is a host that is attached but whose handler queue never appears. Its ActiveHandlerEvent would then remain unconfirmed, where today it disappears. I accept that, because the event carries an action that has not run and dropping it silently is the defect itself. Whether a newer event replaces an unconfirmed one depends on the view model, so that should be looked at together with the redelivery question.

Several comments describe the old behaviour and have to follow. The file header says that cases 0 and 20 send their confirmation without qualification, the note above ActionCompleted says it follows every event that did not throw, and the note above the last return says every such case reaches it. Each would be false once a branch can return early. The constructor and the signature of invoke stay as they are, so the existing test, which builds the reference with arity 1, a receiver and a case number, still compiles.

A test should pin down both sides for each of the four branches. Without an activity, or with a null queue, it should check that no dialog, listener or handler is produced, that neither BalanceHandled nor ActionCompleted is sent, and that invoke still returns Unit. With them present, it should check that the work happens and exactly one confirmation follows. One more check should send an unmatched GameScreenEvent and expect ActionCompleted. Any existing expectation that a skipped event is confirmed would have to change, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Routes a one-argument call to one of many handlers chosen by caseId, casting the bound receiver
  * and the argument to whatever that case expects. Case 0 turns a balance event into a dialog,
  * snackbar, bus event or navigation and then sends BalanceHandled. Case 20 does the same for
- * game-screen events and then sends ActionCompleted. Cases 1 and 21 forward view actions, cases 2
+ * game-screen events and then sends ActionCompleted. Both confirmations are withheld when the
+ * activity or handler queue an event needs is missing. Cases 1 and 21 forward view actions, cases 2
  * and 3 edit or refilter the promo games and reload, and the rest pass a Throwable to an error
  * handler. Case 3 builds a case 4 instance of this class to handle its load errors.
  */
@@ -69,10 +70,11 @@
                             BalanceOkResult -> vm.eventBus.onEvent(BalanceOkEvent)
 
                             // The unavailable-balance warning takes its strings from the activity
-                            // and is hosted by it. When the receiver has no activity attached, the
-                            // let block is skipped and nothing is shown, though BalanceHandled is
-                            // still sent.
-                            BalanceUnavailableResult -> vm.activity?.let { activity ->
+                            // and is hosted by it. When the receiver has no activity attached,
+                            // nothing is shown and the call returns before BalanceHandled is sent,
+                            // so the warning is not acknowledged.
+                            BalanceUnavailableResult -> {
+                                val activity = vm.activity ?: return Unit
                                 vm.actionDialogManager.showDialog(
                                     DialogFields(
                                         activity.getString(R.string.attention),
@@ -469,17 +471,15 @@
                     }
                     is ActiveHandlerEvent -> {
                         // The handler is queued only when activeHandlersFlow currently holds a
-                        // HandlerQueue. When the flow holds null, the event's action, name and
-                        // params are dropped, though ActionCompleted is still sent. runAll is
-                        // called right after the add.
+                        // HandlerQueue. When the flow holds null, the call returns before
+                        // ActionCompleted is sent, so an action that never ran is not reported as
+                        // done. runAll is called right after the add.
                         val action = event.action
                         val name = event.name
                         val params = event.params
-                        val queue = fragment.activeHandlersFlow.value as HandlerQueue?
-                        if (queue != null) {
-                            queue.pending.add(ActiveHandler(queue, action, fragment, params, name, 1))
-                            queue.runAll()
-                        }
+                        val queue = (fragment.activeHandlersFlow.value as HandlerQueue?) ?: return Unit
+                        queue.pending.add(ActiveHandler(queue, action, fragment, params, name, 1))
+                        queue.runAll()
                     }
 
                     is BalanceOptionsEvent -> {
@@ -547,6 +547,10 @@
                             } else {
                                 fragment.viewModel.onEvent(OpenBalanceSelection)
                             }
+                        } else {
+                            // PlayForRealEvent needs an activity. Without one neither path runs,
+                            // so the call returns before ActionCompleted is sent.
+                            return Unit
                         }
                     }
                     // Change and select balance both register their listener before showing the
@@ -616,35 +620,33 @@
                         )
                     }
                     CasinoGuardEvent -> {
-                        // Nothing happens without an activity. The attention dialog is hosted by
-                        // the activity rather than the child fragment manager, and it uses the
-                        // same key as the unavailable-balance warning in case 0.
-                        val activity = fragment.activity
-                        if (activity != null) {
-                            // The balance-holder listener is added only when the base fragment
-                            // implements BalanceHolder460. The attention dialog is shown whenever a
-                            // base fragment exists.
-                            val balanceHolder = fragment.activity as? BalanceHolder460
-                            if (balanceHolder != null) {
-                                balanceHolder.listenBalance(GameFragmentActions(fragment, 4))
-                            }
-                            fragment.dialogManager.showDialog(
-                                DialogFields(
-                                    activity.getString(R.string.attention),
-                                    activity.getString(R.string.casino_guard_notify_description),
-                                    activity.getString(R.string.ok),
-                                    null,
-                                    null,
-                                    "REQUEST_ATTENTION_DIALOG_KEY",
-                                    null,
-                                    null,
-                                    DialogType.WARNING,
-                                    false,
-                                    1496
-                                ),
-                                activity
-                            )
+                        // Nothing happens without an activity, and ActionCompleted is not sent
+                        // either. The attention dialog is hosted by the activity rather than the
+                        // child fragment manager, and it uses the same key as the
+                        // unavailable-balance warning in case 0.
+                        val activity = fragment.activity ?: return Unit
+                        // The balance-holder listener is added only when the activity implements
+                        // BalanceHolder460. The attention dialog is shown either way.
+                        val balanceHolder = activity as? BalanceHolder460
+                        if (balanceHolder != null) {
+                            balanceHolder.listenBalance(GameFragmentActions(fragment, 4))
                         }
+                        fragment.dialogManager.showDialog(
+                            DialogFields(
+                                activity.getString(R.string.attention),
+                                activity.getString(R.string.casino_guard_notify_description),
+                                activity.getString(R.string.ok),
+                                null,
+                                null,
+                                "REQUEST_ATTENTION_DIALOG_KEY",
+                                null,
+                                null,
+                                DialogType.WARNING,
+                                false,
+                                1496
+                            ),
+                            activity
+                        )
                     }
                     // The network hint is shown through DialogCallbacks with a fragment action
                     // attached, not through show with DialogFields.
@@ -815,8 +817,9 @@
                     UnlockOrientationEvent -> fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                     else -> {}
                 }
-                // Unlike case 0, unmatched events are ignored instead of throwing. ActionCompleted
-                // is therefore sent after every event that did not throw, including ignored ones.
+                // Unlike case 0, unmatched events are ignored instead of throwing, and
+                // ActionCompleted is still sent for them. It is not sent for an event that
+                // returned above because its activity or handler queue was missing.
                 fragment.viewModel.onEvent(ActionCompleted)
             }
             // Case 21 mirrors case 1 for a GameViewAction.
@@ -870,8 +873,8 @@
                 (receiver as GameViewModel).handleError(error)
             }
         }
-        // Every case that does not throw reaches this line, so each completed call yields Unit
-        // whatever the case.
+        // Cases 0 and 20 may return Unit earlier, when an event could not be carried out. Every
+        // other call that does not throw reaches this line, so each completed call yields Unit.
         return Unit
     }
 
